The album viewer's "position/total" title can show a position that does not exist. An empty album reads "1/0", and a start index past the last photo gives a number larger than the total. The title should always match a real page, with "0/0" for an empty album, because users rely on it to know where they are.

In setData the title is written from the raw index field as index + 1 over info.size, and the same raw index then goes to vp.currentItem. Nothing relates index to the list that has just arrived. The file header says that the index comes from the intent while the album comes from the presenter, so the two can disagree, for example when photos are removed between opening the previous screen and loading this one. PhotoAlbumActivity passes its own position as "index", which probably reflects the album as that screen last loaded it.

ViewPager itself copes with a bad value: setCurrentItem moves an out-of-range item to the nearest page and ignores the call when the adapter has no pages. The pager therefore lands somewhere sensible while the title keeps the wrong number. With index 5 and three photos, the present lines show "6/3", although the pager settles on the third page, assuming the adapter reports one page per list entry. With index 0 and an empty list they show "1/0".

I clamp the index once into a local startPosition and use it for both the title and currentItem, so the two cannot drift apart. A single coerceIn(0, info.size - 1) looks tidier, but it throws IllegalArgumentException for an empty list because the maximum would be -1. Applying coerceAtMost and then coerceAtLeast(0) gives 0 there instead. An empty album still needs its own title, since 0 + 1 would be wrong, so that case writes "0/0". I leave the index field alone: a payment event repeats the request, and if that brings a longer album, the index asked for originally should apply again instead of one cut down to the shorter list.

After the change, index 5 with three photos shows "3/3", and an empty album shows "0/0". An index already in range behaves as before, so index 0 with four items still gives "1/4". A test should pin down those three cases, plus a negative index, which should show the first position. It is also worth calling setData with a short list and then a longer one, to check that the requested index is honoured the second time. The header comment's description of the jump needs to mention the clamping as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's album in a pager with a "position/total" title, using AdapterViewpager22 for
  * the pages. initView takes the member id and start index from the intent and asks the presenter
- * for the album. setData then builds the adapter, jumps to the start index and updates the title
- * as pages change. A payment event on the bus repeats the request. Video playback is released on
+ * for the album. setData then builds the adapter, jumps to the start index, or to the nearest
+ * existing page when the album has no such index, and updates the title as pages change.
+ * A payment event on the bus repeats the request. Video playback is released on
  * pause and may handle a back press before the activity closes.
  */
 package com.dorromex.yiguo.ui.activity
@@ -63,13 +64,20 @@
 
         adapter = AdapterViewpager22(this, info, vp)
         vp.adapter = adapter
+        // The requested index can lie outside the loaded album, so it is clamped to the pages that
+        // exist. The field keeps the requested value for a reload that brings a longer album.
+        val startPosition = index.coerceAtMost(info.size - 1).coerceAtLeast(0)
         // Written directly because the page listener is registered only after currentItem is set;
-        // index 0 with four items shows "1/4".
-        tv_title.text = "${index + 1}/${info.size}"
+        // index 0 with four items shows "1/4", an empty album shows "0/0".
+        tv_title.text = if (info.isEmpty()) {
+            "0/0"
+        } else {
+            "${startPosition + 1}/${info.size}"
+        }
 
         // Keeps one page on each side of the shown page built while swiping.
         vp.offscreenPageLimit = 1
-        vp.currentItem = index
+        vp.currentItem = startPosition
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
